End listeners on the video view only live as long as the current player. If a screen registers one before the first play call, it is silently ignored, and the next play call drops any listener registered earlier. A screen that plays several clips therefore has to register again after every play call. Please let callers register an end action once, at any time, and have it run whenever a clip finishes, whichever play call started it. They also need a way to unregister it. The existing addOnEndListener must keep its current per-player behaviour for the code that relies on it.

The cause lies in where the listener is stored. addOnEndListener wraps the action in a Player.Listener and hands it straight to player through a safe call, so the view itself keeps no record of it. The header says that each play call builds a new ExoPlayer and releases the previous one. A listener held only by the old player therefore has no path to the new one, and a registration made before any player exists reaches nothing at all.

Take a view on which nothing has been played yet. Today, addOnEndListener with an action that increments a counter finds player null, and the safe call skips the registration. When playRawResource then plays a clip to the end, the counter is still 0. If the same call comes after the first play call, the counter reaches 1 when that clip ends. It stays at 1 when a second play call's clip ends, because the second player never receives the listener.

The obvious shortcut is to make addOnEndListener itself remember its actions, but that would change what current callers get. A screen that follows today's rule and registers after every play call would accumulate registrations, so its action would run twice at the end of the second clip and three times at the end of the third. I leave addOnEndListener attached to the current player only and offer the lasting kind as a separate method, addPersistentOnEndListener. A separate name is also safer than an extra parameter. A Boolean placed before action would break callers that pass a function value positionally, and one placed after it would break trailing-lambda calls.

The view needs to own the lasting registrations, so I keep a map from each action to the Player.Listener built for it. The map serves two purposes: its values are what every new player must receive, and its keys let removePersistentOnEndListener find the exact listener instance to detach. mutableMapOf keeps insertion order, so listeners are attached to each new player in the order they were registered. Both kinds of registration need the same check for Player.STATE_ENDED, so that object moves into a small private factory, and the condition and the call to action stay as they are.

Both playRawResource and indeterminatePlay create their own player, so both have to attach the stored listeners. I do it inside the existing apply block, before prepare(), so that the listeners are in place before the player starts changing state. A looping player does not normally reach STATE_ENDED, as the comment in indeterminatePlay already says, but I attach there too. The player is reachable through the view, so its repeat mode can be turned off later, and the clip would then end like any other.

Registering has to cover the case where a player already exists. addPersistentOnEndListener therefore stores the listener and also adds it to the current player, if there is one. With the counter example, registering before anything has played stores one entry and attaches nothing yet. The first play call attaches it, and the counter is 1 at the end of that clip. The second play call attaches the same listener to its new player, and the counter becomes 2.

Registering the same action twice should not make it run twice per clip, so a second registration of a key already in the map returns early. Removal deletes the entry and detaches the listener from the current player. Removing an unknown action does nothing. Lookup relies on equality of function values, so a caller that wants to unregister must keep the value it passed in, since a fresh lambda with the same body is generally a different key. The comment on the method has to say so.

One consequence deserves care from callers. A persistent action that itself starts another clip also runs when that next clip ends, so it can chain forever unless it decides when to stop or unregisters itself. That follows directly from what is being asked for, and addOnEndListener remains the better fit for a one-off continuation. The view also holds each action until it is removed, which should be acceptable because screens probably own both the view and the action.

A test should register a persistent action before any play call, let two clips finish and expect two runs. It should also register during playback, register the same action twice and expect one run per clip, and confirm that nothing runs after removal. A separate case should pin down that an addOnEndListener action registered on the first player does not run for the second. The header comment also needs to describe both kinds of listener, because it currently presents the per-player one as the only choice.

@@ -2,7 +2,9 @@
  * Shows app raw resources in a PlayerView, building a new ExoPlayer on each play call and
  * releasing the previous one first. playRawResource plays once and indeterminatePlay loops.
  * addOnEndListener attaches only to the current player, so it must be called after a play call. A
- * later play call replaces the player and drops that listener. stop halts playback without
+ * later play call replaces the player and drops that listener. addPersistentOnEndListener may be
+ * called at any time, even before the first play call, and its action stays registered for every
+ * later play call until removePersistentOnEndListener is called. stop halts playback without
  * releasing the player.
  */
 package ae.d4y.d4youapp.view
@@ -30,6 +32,10 @@
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
     }
 
+    // Kept by the view rather than by a player, so that each new player can be given the same
+    // listeners. The action is the key, which lets it be found again for removal.
+    private val persistentEndListeners = mutableMapOf<() -> Unit, Player.Listener>()
+
     private fun getMediaFromRawRes(@RawRes raw: Int): MediaItem {
         val audioUri = "android.resource://${context.packageName}/$raw"
         return MediaItem.fromUri(Uri.parse(audioUri))
@@ -42,6 +48,7 @@
         val exoPlayer: ExoPlayer = SimpleExoPlayer.Builder(context).build()
         exoPlayer.apply {
             setMediaItem(mediaItem)
+            persistentEndListeners.values.forEach { addListener(it) }
             prepare()
             play()
         }
@@ -50,13 +57,38 @@
 
     fun addOnEndListener(action: () -> Unit) {
         // Does nothing if no player exists yet, and then the action never runs.
-        player?.addListener(object : Player.Listener {
+        player?.addListener(createEndListener(action))
+    }
+
+    /**
+     * Runs [action] each time a clip plays to its end, whichever play call started it. Registering
+     * the same action again has no effect.
+     */
+    fun addPersistentOnEndListener(action: () -> Unit) {
+        if (persistentEndListeners.containsKey(action)) return
+        val listener = createEndListener(action)
+        persistentEndListeners[action] = listener
+        // Covers a clip that is already playing. Later players get the listener when they are built.
+        player?.addListener(listener)
+    }
+
+    /**
+     * Unregisters an action passed to [addPersistentOnEndListener]. It must be the same function
+     * value, because a new lambda with the same body does not match.
+     */
+    fun removePersistentOnEndListener(action: () -> Unit) {
+        val listener = persistentEndListeners.remove(action) ?: return
+        player?.removeListener(listener)
+    }
+
+    private fun createEndListener(action: () -> Unit): Player.Listener {
+        return object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     action.invoke()
                 }
             }
-        })
+        }
     }
 
     fun indeterminatePlay(@RawRes raw: Int) {
@@ -68,6 +100,8 @@
             // Looping a single item means playback never reaches STATE_ENDED, so end listeners do
             // not fire.
             repeatMode = Player.REPEAT_MODE_ALL
+            // Still attached, in case the repeat mode is turned off while this player is in use.
+            persistentEndListeners.values.forEach { addListener(it) }
             prepare()
             play()
         }
